Every hop from one screen to the next in the multiplayer match tests is written out by hand. Waiting for a screen to start, taking its intent and building it takes two or three lines each time. Checking where a screen went means comparing component class names inline, and the same lines repeat across the lobby, match, exit and host-left cases. When nothing was started, a test fails with a bare NullPointerException instead of saying so. The screen changes should read as one step each. They should also check which screen opened, and fail clearly when none did.

The tests drive the app through several screens: the multiplayer home, a room lobby and the match itself. They also check where the match or lobby sends the player afterwards. Each of these hops repeats the same plumbing. In lobbyToMatch the home's next started activity is awaited with waitFor on peekNextStartedActivity, then taken with getNextStartedActivity and handed to Robolectric.buildActivity for RoomActivity. The room's start is then awaited and built into MainActivity the same way. hostWithBots repeats both hops almost word for word, after btn_create and after btn_start.

The checks on where a screen went repeat a second pattern. assertEquals compares some class's getName() with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). It appears after onBackPressed in the every-map test, after the exit button in the last-one-standing test and after the kick in the lobby. It also appears after play again in the random room and after the host-left dialog's exit. The play-again intent for the private room is checked the same way, split over two lines, before its roomID extra is read.

Two things bother me beyond the repetition. First, when nothing was started, getNextStartedActivity returns null and the chained getComponent() throws a NullPointerException. The failure then says nothing about which screen failed to move on. Second, the hops that build the next screen never check what kind of screen was started. lobbyToMatch builds a RoomActivity from whatever intent the home produced, and a MainActivity from whatever intent the room produced. The type comes only from the class passed to buildActivity.

I want one small helper for each of the two patterns. The first, started, takes the activity and the expected screen class. It pops the next started intent, asserts it is there with a message naming the activity it came from, asserts its component is the expected class, and returns the intent. It does not wait. Every place that checks a destination today asserts right away, or right after its own waitFor as in the kick case. Making the check wait would let a start that comes late pass where it fails today, and that would loosen the tests.

The second helper, next, is for the hops that open the following screen. It waits for peekNextStartedActivity to turn non-null, just as lobbyToMatch and hostWithBots do now. It then takes the intent through started and builds and sets up an activity of the given type from it. It is generic over the activity type, so RoomActivity room = next(home, RoomActivity.class) and return next(room, MainActivity.class) read with their real types and need no casts.

I considered one helper that always waits and always builds. Several destinations must not be built, though. The launcher after leaving the match and the home after a kick or host-left exit are only asserted. The play-again intent for the private room has to be inspected for its roomID extra before it is built. So the assertion half has to stand on its own, and the building half is layered on it.

Routing the building hops through started adds a check that was not there before: the home's intent must name RoomActivity and the room's intent must name MainActivity. That is what the tests assume when they build those classes. The private room's play-again intent is already asserted to name RoomActivity, which suggests the lobby intents name their class too. It is probably so for the start from the room as well. This only sharpens the tests; if a hop ever opened some other screen first, they would now say so instead of silently building the wrong thing.

Here is one example under the present lines. In the host-left test, if the dialog's exit button finished the match without starting anything, getNextStartedActivity() would return null. getComponent() would then throw a NullPointerException from inside the assertEquals arguments. Under the new lines, started(activity, MultiPlayerHomeActivity.class) fails with "nothing started after MainActivity", which names the screen that went nowhere. When the exit does start the home, both versions pass. The class name comparison is the same assertEquals of the expected name against the component's class name.

Here is another. In lobbyToMatch today, the home's intent is built as a RoomActivity whatever its component says. With next(home, RoomActivity.class), an intent naming RoomActivity is built exactly as before: the same waitFor, the same buildActivity(...).setup().get(). The room still reaches the lobby wait on enemySocketID. An intent naming any other class now fails the assertEquals on the component.

The play-again step in the private room keeps its shape. It becomes Intent again = started(activity, RoomActivity.class), followed by the unchanged roomID assertion and the unchanged buildActivity of the lobby from that intent. The kick check keeps waitFor(lobby::isFinishing) before started(lobby, MultiPlayerHomeActivity.class). The following assertEquals(null, ...) still proves the lobby went home only once, since started has popped exactly that one intent.

In the every-map loop and in the fallen-player exit, the launcher check becomes started(activity, LauncherActivity.class). The surrounding onBackPressed, isFinishing and playerLeft waits stay where they are. The random-room play again likewise becomes started(random, MultiPlayerHomeActivity.class), before the existing isFinishing assertion.

Some things stay as they are. The waitFor on the home's next started activity in the random-room section only makes sure the app's lobby is on its way before the peer asks for a random room. lobbyToMatch waits again anyway, so that line is left alone. The lobby waits on enemySocketID differ between the callers in who they look for, and they are not part of the hop.

The helpers need android.app.Activity for their parameter and bound, so that import joins the existing android.app.Dialog import. shadowOf accepts any Activity here, since the calls on it are the same peekNextStartedActivity and getNextStartedActivity used today. The lambda in next captures only the parameter, which is effectively final. No test loses an assertion: every class-name comparison is kept inside started, and the null and type checks come on top. The tests themselves pin the behaviour: each match start now proves that the lobby and the match were the screens actually started, and each exit proves where it went.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -120,15 +121,29 @@
         return home;
     }
 
+    /**
+     * The next screen the activity has started, which must be of the type; returns its intent. The
+     * start must already have happened.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertTrue("nothing started after " + from.getClass().getSimpleName(), intent != null);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the activity to start the next screen, of the type, and opens it. */
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
     /** Follows the home screen into its lobby and, once the peer starts the match, into it. */
     private static MainActivity lobbyToMatch(MultiPlayerHomeActivity home, Peer hal) {
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RoomActivity room = next(home, RoomActivity.class);
         waitFor(() -> Sockets.enemySocketID.size() == 2 && Sockets.enemySocketID.contains(Sockets.mySocket));
         hal.socket.emit("startGame");
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        return next(room, MainActivity.class);
     }
 
     /** The app ("Ann") joins the peer's private room from the multiplayer home; the peer starts. */
@@ -287,8 +302,7 @@
             assertEquals(ann.positionY, after[1], 25);
 
             activity.onBackPressed();
-            assertEquals(LauncherActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, LauncherActivity.class);
             waitFor(() -> hal.received("playerLeft").contains(annId));
             hal.socket.disconnect();
         }
@@ -447,16 +461,14 @@
         assertEquals(Arrays.asList("Hal 2", "Ann 0"), rows(result));
         result.findViewById(R.id.btn_play_again).performClick();
         assertTrue(activity.isFinishing());
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(RoomActivity.class.getName(), again.getComponent().getClassName());
+        Intent again = started(activity, RoomActivity.class);
         assertEquals(roomId, again.getIntExtra("roomID", 0));
         RoomActivity lobby = Robolectric.buildActivity(RoomActivity.class, again).setup().get();
         waitFor(() -> Sockets.enemySocketID.size() == 2 && Sockets.enemySocketID.contains(annId));
         // Only the lobby hears the room now: kicked, she goes home once, the match is gone.
         hal.socket.emit("kick", annId);
         waitFor(lobby::isFinishing);
-        assertEquals(MultiPlayerHomeActivity.class.getName(),
-                shadowOf(lobby).getNextStartedActivity().getComponent().getClassName());
+        started(lobby, MultiPlayerHomeActivity.class);
         assertEquals(null, shadowOf(lobby).getNextStartedActivity());
         hal.socket.disconnect();
         waitFor(() -> !Sockets.mSocket.connected());
@@ -482,8 +494,7 @@
         until(random, () -> ShadowDialog.getLatestDialog() instanceof LSG_Mode_Ending_Dialog);
         assertEquals(Arrays.asList("Ann 2", "Bob 0"), rows(ShadowDialog.getLatestDialog()));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_play_again).performClick();
-        assertEquals(MultiPlayerHomeActivity.class.getName(),
-                shadowOf(random).getNextStartedActivity().getComponent().getClassName());
+        started(random, MultiPlayerHomeActivity.class);
         assertTrue(random.isFinishing());
         waitFor(() -> bob.received("playerLeft").contains(Sockets.mySocket));
         bob.socket.disconnect();
@@ -496,8 +507,7 @@
         cid.socket.emit("damage", new JSONObject().put("socket", id).put("damage", 20100));
         press(activity, R.id.btn_exit);
         assertTrue(activity.isFinishing());
-        assertEquals(LauncherActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, LauncherActivity.class);
         waitFor(() -> cid.received("playerLeft").contains(id));
     }
 
@@ -628,8 +638,7 @@
         waitFor(() -> !Sockets.mSocket.connected());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_exit).performClick();
         assertTrue(activity.isFinishing());
-        assertEquals(MultiPlayerHomeActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, MultiPlayerHomeActivity.class);
     }
 
     /** Ann hosts a room in the mode on the map, Hal joins, and her start fills the empty places with bots. */
@@ -638,16 +647,14 @@
         home.findViewById(mode).performClick();
         ((ViewPager) home.findViewById(R.id.viewPager)).setCurrentItem(map);
         home.findViewById(R.id.btn_create).performClick();
-        waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        RoomActivity room = next(home, RoomActivity.class);
         waitFor(() -> Sockets.enemySocketID.size() == 1 && Sockets.enemySocketID.contains(Sockets.mySocket));
         hal.socket.emit("joinRoom", player("Hal").put("M", Sockets.roomID));
         hal.last("JoinRoom");
         hal.socket.emit("ready");
         waitFor(() -> Sockets.enemySocketID.size() == 2);
         room.findViewById(R.id.btn_start).performClick();
-        waitFor(() -> shadowOf(room).peekNextStartedActivity() != null);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(room).getNextStartedActivity()).setup().get();
+        return next(room, MainActivity.class);
     }
 
     /**
